Creating a polyline sends every point it is given to the remote map in one parcel. A dense track, such as a location recording with several points per metre, can grow past what a binder transaction can carry, and most of those points add nothing visible. Let whoever creates a polyline optionally give a minimum distance in metres between neighbouring points, and leave out points that crowd the one before them. The line must still start and end where it does now, and the remaining points must keep their order. Polylines created without that distance must send exactly the points they send today.

Today the creator checks the points list for null and then copies each LatLng into options.points, one after another. Nothing looks at how far apart the points are. The class comment says the options are written into a parcel and sent to the remote map, so the size of that parcel grows directly with the length of the list.

That matters because binder transactions share a buffer of roughly one megabyte per process. A point is two doubles, so at least 16 bytes before any framing. A track of 70,000 points therefore needs at least 1,120,000 bytes for its coordinates alone, which is more than 1,048,576. Such a line cannot be created at all, however little detail it really holds. Shorter tracks do fit, but still carry many points that land on the same pixel.

The creator is the right place for this, because it is where the list becomes options. A caller could thin its own list first, but then each caller needs the same distance arithmetic, and the points field would no longer describe the full line. I want points to go on holding what the caller gave, with only the sent list being shorter.

The feature has to be opt-in. Dropping points changes what the map draws, even if only slightly, and nothing tells me what precision an existing screen relies on. So the present constructor keeps its parameters and passes 0.0 for the new spacing, and a second constructor takes the spacing as one more argument at the end. With a spacing of zero the same loop runs over the same list and adds each point as before.

For the thinning itself I choose a radial rule: a point is sent if it is at least the given distance from the last point sent, and skipped otherwise. Every skipped point then lies closer than the spacing to a vertex that is sent, which gives the caller a plain promise about how far the drawn line can stray from the recorded points.

The obvious alternative is a Douglas-Peucker simplification, which also removes widely spaced points on straight stretches. It measures distance to a chord, and that raises the question of which chord. This creator has a geodesic flag, and a great circle between two far points differs greatly from a straight line on the projected map. Distance between two points does not depend on how the segment between them is drawn, so the radial rule holds for both settings. It also needs only one pass and no recursion over a very long list.

The spacing is in metres, because degrees of longitude shrink towards the poles and a limit in degrees would thin a northern track unevenly. I compute the great-circle distance with the haversine formula on a mean earth radius of 6,371,009 metres. It copes with the 180th meridian without special treatment: longitudes 179.99999 and -179.99999 differ numerically by almost 360 degrees, but the squared sine of half that difference is tiny, and the result is about 2.2 metres. It also behaves well for very small distances, which are the ones that count here.

The last point needs care. If the track ends with a skipped point, the line would stop short of its real end, and an end cap would sit in the wrong place. So I remember the most recent skipped point and add it after the loop. That final point may be closer to its neighbour than the spacing allows, which is the right trade: the end of the line matters more than a uniform gap. The first point is always sent, because there is nothing before it to compare with.

Take points on the equator at longitudes 0, 0.00001, 0.00002, 0.0001 and 0.00012. The present loop sends all five. With a spacing of 5 metres, the second and third are about 1.1 and 2.2 metres from the first and are skipped. The fourth is about 11.1 metres away and is sent. The fifth is about 2.2 metres from the fourth, so it is skipped in the loop and then added as the end. The map receives longitudes 0, 0.0001 and 0.00012. Without a spacing, the same input still yields all five.

Small inputs come out sensibly. An empty list sends nothing and a single point sends that point. A list of two points always sends both, however close they are. A track that never gets as far as the spacing from its start shrinks to its two ends, so a tiny closed loop becomes two equal points. That follows from asking for a spacing larger than the shape, and I do not try to second-guess it.

Only a value greater than zero turns thinning on. A negative value or NaN fails that comparison and sends every point, just as zero does. I prefer that to a new exception, since no sensible thinning exists for those values and sending the full line is the present result. An infinite spacing keeps only the two ends. A null entry in the list is handed on by the present loop, and that stays so without a spacing; with one, measuring to a null point fails with a NullPointerException, which seems fair for a caller who opts in.

The pattern items are still copied in full after the points. If the map pairs any of them with particular segments, a shorter list of points would shift that pairing. It still has to be checked whether they can be tied to segments, so the field's description says that patterns are sent unchanged, and a caller using both should confirm the result. The returned PolylineHandle is built as before. Later changes made through it probably send their own points, so the spacing should be understood as applying to creation only.

The cost is one distance calculation per point, with a few trigonometric calls each, on the thread that runs the creation. For tens of thousands of points that is modest next to parcelling them all, and lines without a spacing skip it entirely. Nothing about the options format changes: the remote side receives an ordinary list of points, merely a shorter one. The class comment and the comment above the loop currently suggest every point is copied, so both should mention the thinning.

Tests should pin down the five-point example with a spacing of 5 and with the old constructor, asserting exact lists and order. Further cases worth having are a track whose last point is skipped in the loop, a pair of points closer than the spacing, a crossing of the 180th meridian, and a negative or NaN spacing sending everything. One more should confirm that the points field still holds the full list after creation, since that is what lets a caller reuse it.

@@ -4,6 +4,8 @@
  * becomes a polyline delegate, which is wrapped in a RemoteHolder2 and tagged. The result is a
  * PolylineHandle pairing that holder with the click listener. If the manager has no map delegate,
  * it throws IllegalStateException instead.
+ * When a minimum point spacing is given, points that lie closer than that to the last one sent are
+ * left out of the options, so that a dense track fits into the parcel.
  */
 package app.maps;
 
@@ -33,9 +35,17 @@
 import remoting.RemoteBinder;
 
 public final class PolylineCreator implements BooleanCallback {
+    /**
+     * Mean earth radius, used to measure the distance between two points.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371009.0;
+
     public final OverlayManager mapController;
     public final Object tag;
     public final Function1 clickListener;
+    /**
+     * All points of the line as given. Fewer may be sent to the map, see minPointSpacing.
+     */
     public final List points;
     public final List patterns;
     public final boolean geodesic;
@@ -51,10 +61,26 @@
     public final boolean visible;
     public final float width;
     public final float zIndex;
+    /**
+     * The least distance in metres between neighbouring points sent to the map. Points closer than
+     * this to the last one sent are left out, but the first and last points are always sent.
+     * Every point is sent unless the value is greater than zero. The patterns are sent unchanged
+     * either way.
+     */
+    public final double minPointSpacing;
 
     public PolylineCreator(OverlayManager mapController, Object tag, Function1 clickListener, List points,
             List patterns, boolean geodesic, long color, ParcelableValue endCap, boolean clickable, int jointType,
             List dashPattern, ParcelableValue startCap, boolean visible, float width, float zIndex) {
+        // No minimum spacing: every point is sent.
+        this(mapController, tag, clickListener, points, patterns, geodesic, color, endCap, clickable, jointType,
+                dashPattern, startCap, visible, width, zIndex, 0.0);
+    }
+
+    public PolylineCreator(OverlayManager mapController, Object tag, Function1 clickListener, List points,
+            List patterns, boolean geodesic, long color, ParcelableValue endCap, boolean clickable, int jointType,
+            List dashPattern, ParcelableValue startCap, boolean visible, float width, float zIndex,
+            double minPointSpacing) {
         this.mapController = mapController;
         this.tag = tag;
         this.clickListener = clickListener;
@@ -70,6 +96,7 @@
         this.visible = visible;
         this.width = width;
         this.zIndex = zIndex;
+        this.minPointSpacing = minPointSpacing;
     }
 
     @Override
@@ -81,9 +108,14 @@
             // Points are checked for null before copying, and a null list throws with this
             // message.
             Preconditions.checkNotNull("points must not be null.", list);
-            // Points and pattern items are appended in their list order.
-            for (LatLng point : (Iterable<LatLng>) list) {
-                options.points.add(point);
+            // Points and pattern items are appended in their list order. With a minimum spacing,
+            // points that crowd the last one sent are left out.
+            if (this.minPointSpacing > 0) {
+                addSpacedPoints(options, (Iterable<LatLng>) list);
+            } else {
+                for (LatLng point : (Iterable<LatLng>) list) {
+                    options.points.add(point);
+                }
             }
             for (PatternItem pattern : (List<PatternItem>) this.patterns) {
                 options.patterns.add(pattern);
@@ -137,4 +169,42 @@
         }
         throw new IllegalStateException("Error adding Polyline");
     }
+
+    /**
+     * Appends the points that are at least minPointSpacing away from the last one appended. Each
+     * point left out is therefore closer than that to a point of the drawn line.
+     */
+    private void addSpacedPoints(PolylineOptionsData options, Iterable<LatLng> source) {
+        LatLng lastSent = null;
+        LatLng skipped = null;
+        for (LatLng point : source) {
+            if (lastSent == null || distanceMetres(lastSent, point) >= this.minPointSpacing) {
+                options.points.add(point);
+                lastSent = point;
+                skipped = null;
+            } else {
+                skipped = point;
+            }
+        }
+        // The line must end where the track ends, even if its last point is close to the one
+        // before.
+        if (skipped != null) {
+            options.points.add(skipped);
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. It needs no special case for points on
+     * either side of the 180th meridian.
+     */
+    private static double distanceMetres(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the value just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
